The credits dialog shows all 26 libraries as one unbroken run of rows. The list is clearly meant to be grouped: networking, media, images, widgets, animation and so on. That grouping exists only as blank lines in the source, so readers get no help finding an entry or seeing what the app relies on for what.

Each group should be introduced by a short visible title above its first library. The library rows, their order, their links and the ways of dismissing the dialog should stay exactly as they are.

Today `buildLibraryList` returns a flat list of name and link pairs. `onCreateView` hands that list to `CreditsAdapter` and gives the RecyclerView a plain `LinearLayoutManager`. The `libs.add` calls are arranged in eight clusters separated by blank lines:

- Jetpack and Material
- GSON through OkHttp
- Kohii, ExoPlayer and LibGDX
- Joda Time and Otto
- Glide, Picasso and Lottie
- RxBinding through the NDK GIF library
- NineOldAndroids and the easing functions
- jsoup through the colour picker

The list carries none of that structure. On screen, Android Jetpack at index 0 and Rhino at index 24 look like siblings in one long column. The author's grouping is lost, and the cause is simply that the method has nowhere to record it.

The obvious idea is to add header entries into the list itself. That does not work with the adapter as it stands. `CreditsAdapter` takes a `List<Pair<String, String>>` and very probably binds every element as a library row with a link. A header pair would render as a clickable library with an empty or bogus link. Changing the adapter to support a second view type is outside this dialog and would change its contract for any other user.

A `RecyclerView.ItemDecoration` avoids all of that. It reserves space above selected rows and draws text into that space, and the adapter never learns about it. The RecyclerView library is already in use here, so this needs nothing new.

Next is where the section boundaries live. I could keep `buildLibraryList` untouched and hard-code a separate table of start indices (0, 2, 6, 9, 11, 14, 20, 22). That duplicates the ordering: moving or adding one library would silently shift every later title onto the wrong row.

Instead I let the builder record a boundary at the moment it starts a cluster. It calls `sections.put(libs.size(), title)` right before the first `libs.add` of each group. The key is always the index the next entry will get, so the titles follow the entries by construction. The blank lines that already separate the clusters mark exactly where those calls go.

To carry the boundaries out of the builder, `buildLibraryList` gains a `SparseArray<String>` parameter that it fills. The return value stays the same flat list in the same order, so the adapter receives identical data. The method is private, so changing its signature affects only `onCreateView`. `SparseArray` fits well: the keys are small ints and only eight of them exist. The Javadoc has to mention the new parameter, since it currently describes only the returned pairs.

The decoration is a private static nested class. It holds the title map, a `Paint`, a header height and a start padding.

`getItemOffsets` asks `getChildAdapterPosition` for the row's position. If that position has a title, it sets `outRect.top` to the header height; otherwise the rect is empty. `onDraw` walks the attached children and, for each one that starts a section, draws the title centred vertically in the band above the child's top. The vertical centre uses the child's translation so the title follows rows during item animations. The baseline is shifted by half of ascent plus descent so the text sits in the middle of the band rather than on its bottom edge.

Children whose adapter position is `NO_POSITION` are skipped in both methods. That can happen while items are being removed or the adapter is being swapped; such a row gets no offset and no title rather than a wrong one.

Right-to-left layouts need handling, since a title pinned to the left edge would look wrong there. When the RecyclerView's layout direction is RTL, the paint switches to right alignment and the x coordinate becomes the width minus the right padding minus the start padding. In LTR it is the left padding plus the start padding.

Sizes come from `TypedValue.applyDimension` against the fragment's display metrics:

- 13sp for the text
- 32dp for the band height
- 16dp for the start inset

That keeps the headers proportionate on every density and respects the user's font scale for the text. The colour is plain `Color.GRAY`. The window background is made transparent and the layout draws its own surface, so I cannot rely on a specific background colour, and a mid grey stays legible on both light and dark surfaces. Bold is applied through `setFakeBoldText` so no typeface lookup is needed.

Here is what one row looks like before and after. For adapter position 2 (GSON), the current code gives it zero offsets, and it sits directly under Material Components. With the decoration, `sections.get(2)` is "Networking and serialization", so the row gets a 32dp top offset and that title is drawn in the band. Position 3 (Volley) has no entry, so its rect stays empty and it directly follows GSON as today. Position 0 gets "Android foundations" above Android Jetpack, so the list now opens with a title too.

The full map after building holds eight keys, 0, 2, 6, 9, 11, 14, 20 and 22, and the list still has 26 entries. The last cluster (jsoup, NetCipher, Rhino and the colour picker) is titled "Other tools", because the colour picker does not fit a narrower label.

The decoration is attached in `onCreateView` right after the layout manager, on the freshly inflated RecyclerView. If the fragment's view is recreated, a new RecyclerView gets one new decoration, so decorations never pile up on the same view.

The three dismiss handlers and the root click listener are untouched. Taps in a header band land on the RecyclerView just as taps in the gaps between rows do now. Whatever `BaseActivity` does when it finds this fragment by its tag keeps working, because the class name, its supertype and its public lifecycle overrides stay the same.

One limitation is worth stating: the titles are drawn, not views, so accessibility services will not announce them. The library rows themselves stay fully accessible as before, so nothing is lost compared with today.

The tests I would want:

- `buildLibraryList` still returns the 26 pairs in their current order.
- The section map holds exactly the eight keys listed above.
- `getItemOffsets` yields a top of the header height for a section start such as position 2, and an empty rect for position 3 and for `NO_POSITION`.

@@ -6,10 +6,15 @@
  */
 package dialogs;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Pair;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,30 +35,37 @@
 
     /**
      * Each pair is a display name and a link, and the list order is the display order. A new list
-     * is built on every call.
+     * is built on every call. The start of every group is recorded in sections, keyed by the index
+     * of the group's first entry in the returned list, with the group title as value.
      */
-    private List<Pair<String, String>> buildLibraryList() {
+    private List<Pair<String, String>> buildLibraryList(final SparseArray<String> sections) {
         List<Pair<String, String>> libs = new ArrayList<>();
 
+        sections.put(libs.size(), "Android foundations");
         libs.add(new Pair<>("Android Jetpack", "https://github.com/androidx/androidx"));
         libs.add(new Pair<>("Material Components", "https://github.com/material-components/material-components-android"));
 
+        sections.put(libs.size(), "Networking and serialization");
         libs.add(new Pair<>("GSON", "https://github.com/google/gson"));
         libs.add(new Pair<>("Volley", "https://github.com/google/volley"));
         libs.add(new Pair<>("Retrofit", "https://github.com/square/retrofit"));
         libs.add(new Pair<>("OkHttp", "https://github.com/square/okhttp"));
 
+        sections.put(libs.size(), "Media and rendering");
         libs.add(new Pair<>("Kohii", "https://github.com/eneim/kohii"));
         libs.add(new Pair<>("ExoPlayer", "https://github.com/google/ExoPlayer"));
         libs.add(new Pair<>("LibGDX", "https://github.com/libgdx/libgdx"));
 
+        sections.put(libs.size(), "Time and events");
         libs.add(new Pair<>("Joda Time", "https://github.com/JodaOrg/joda-time"));
         libs.add(new Pair<>("Otto Event Bus", "https://github.com/square/otto"));
 
+        sections.put(libs.size(), "Images");
         libs.add(new Pair<>("Glide", "https://github.com/bumptech/glide"));
         libs.add(new Pair<>("Picasso", "https://github.com/square/picasso"));
         libs.add(new Pair<>("Lottie", "https://github.com/airbnb/lottie-android"));
 
+        sections.put(libs.size(), "Views and widgets");
         libs.add(new Pair<>("RxBinding", "https://github.com/JakeWharton/RxBinding"));
         libs.add(new Pair<>("Discrete Scroll View", "https://github.com/yarolegovich/DiscreteScrollView"));
         libs.add(new Pair<>("Crystal Range SeekBar", "https://github.com/syedowaisali/crystal-range-seekbar"));
@@ -61,15 +73,70 @@
         libs.add(new Pair<>("Android-Image-Cropper", "https://github.com/ArthurHub/Android-Image-Cropper"));
         libs.add(new Pair<>("Android NDK GIF Library", "https://github.com/waynejo/android-ndk-gif"));
 
+        sections.put(libs.size(), "Animation");
         libs.add(new Pair<>("NineOldAndroids", "https://github.com/JakeWharton/NineOldAndroids"));
         libs.add(new Pair<>("Android Easing Functions", "https://github.com/daimajia/AnimationEasingFunctions"));
 
+        sections.put(libs.size(), "Other tools");
         libs.add(new Pair<>("Java HTML Parser", "https://github.com/jhy/jsoup"));
         libs.add(new Pair<>("NetCipher", "https://github.com/guardianproject/NetCipher"));
         libs.add(new Pair<>("Rhino: JavaScript in Java", "https://github.com/mozilla/rhino"));
         libs.add(new Pair<>("Android Color Picker", "https://github.com/yukuku/ambilwarna"));
 
         return libs;
+    }
+
+    /**
+     * Draws a group title in a band above the first entry of each group. Titles are keyed by
+     * adapter position, so the adapter keeps showing exactly one row per library.
+     */
+    private static final class SectionHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final SparseArray<String> titles;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headerHeight;
+        private final int startPadding;
+
+        SectionHeaderDecoration(final SparseArray<String> titles, final float textSize, final int headerHeight, final int startPadding) {
+            this.titles = titles;
+            this.headerHeight = headerHeight;
+            this.startPadding = startPadding;
+            paint.setTextSize(textSize);
+            paint.setColor(Color.GRAY);
+            paint.setFakeBoldText(true);
+        }
+
+        @Override
+        public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
+            final int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && titles.get(position) != null) {
+                outRect.set(0, headerHeight, 0, 0);
+            } else {
+                outRect.setEmpty();
+            }
+        }
+
+        @Override
+        public void onDraw(final Canvas canvas, final RecyclerView parent, final RecyclerView.State state) {
+            final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            paint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            final float x = rtl
+                    ? parent.getWidth() - parent.getPaddingRight() - startPadding
+                    : parent.getPaddingLeft() + startPadding;
+            final float textOffset = (paint.descent() + paint.ascent()) / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                final int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                final String title = titles.get(position);
+                if (title == null) {
+                    continue;
+                }
+                final float centerY = child.getTop() + child.getTranslationY() - headerHeight / 2f;
+                canvas.drawText(title, x, centerY - textOffset, paint);
+            }
+        }
     }
 
     /**
@@ -116,12 +183,19 @@
         final RecyclerView libraries = result.findViewById(R.id.libraries);
         final View positive = result.findViewById(R.id.pos_btn);
 
-        final List<Pair<String, String>> libs = buildLibraryList();
+        final SparseArray<String> sections = new SparseArray<>();
+        final List<Pair<String, String>> libs = buildLibraryList(sections);
 
         // requireContext does not throw here, because onCreateView runs while the fragment is
         // attached.
         libraries.setAdapter(new CreditsAdapter(requireContext(), libs));
         libraries.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // Group titles are drawn by a decoration above the first library of each group.
+        final float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics());
+        final int headerHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics()));
+        final int startPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
+        libraries.addItemDecoration(new SectionHeaderDecoration(sections, textSize, headerHeight, startPadding));
 
         // Taps on the root that no child consumes also dismiss, so tapping empty space closes the
         // dialog.
